The favorites list works out whether the "nothing added" view should be shown in two separate places, one for the first show and one for later shows. It also splits first-show setup across two identical checks and looks up the tapped favorite several times. A single rule for the empty view and one setup path are wanted, so the two cases cannot drift apart. Behaviour must stay exactly as it is today.

Today the empty view is set in two places. `setupListeners` sets it with an if/else on `items.size() <= 0`, and that only runs on the first show. The else branch of `show()` sets it again with a ternary for every later show. Both copies express the same rule, but anyone changing it (for example, to also hide the recycler) has to remember both. `show()` also tests `dialog == null` twice in a row: once to build the views and listeners, and once to create the `Dialog` and set its content view. Nothing happens between the two tests that could change `dialog`, so they are one decision written twice. Inside the touch listener, `items.get(position)` is called twice in `onItemClick` and four times in `onItemLongPress` to read fields of the same element.

I will move the empty-view rule into one small private method, using the ternary form that `show()` already has. `show()` will call it once, after both the first-show and later-show branches. That means `setupListeners` no longer needs its own copy. I will merge the two `dialog == null` blocks into one. The first-show branch will build the views, recycler, listeners and the `Dialog`, in the same order as now. The else branch keeps only `adapter.notifyDataSetChanged()`. In the listener callbacks, I will read the element once into a local `LocationItem` and take the coordinates, id and name from it.

I considered leaving the visibility call in `setupListeners` and dropping only the second copy. That would keep the rule tied to a method that runs only once, and it is the later shows that need it. The listener setup also has nothing to do with the empty state. I also thought about replacing `refreshDialog` with a call to this instance's own `show()`. That would change which dialog object appears after a delete, which goes beyond simplification, so I leave it alone.

The order on the first show stays the same in effect. Before, the visibility was set inside `setupListeners`, before the `Dialog` existed. Now it is set after the `Dialog` is created but still before `dialog.show()`, so the user sees the same state. If `initViews` or `setupRecycler` throws, `dialog` stays null just as before, because the `Dialog` is still created only after them. The outer catch still prints the trace. `MainActivity` creates an instance and calls `show()`, and the test calls `show()` then `dismiss()`. Both keep working without change. A test should pin down that a first show with no favorites makes the empty view VISIBLE, and that a second `show()` on the same instance after the table gains a row makes it GONE.

For example, suppose the first show reads an empty list. Today `setupListeners` sets VISIBLE, and `show()` skips the ternary because `dialog` was null. With the new lines, the single call after the branch sets VISIBLE. On a second show that reads two favorites, today the else branch notifies the adapter and sets GONE. The new lines notify in the else branch and then set GONE through the shared method. A tap at position 1 of that list reads `items.get(1)` once instead of twice, then parses the same latitude and longitude strings.

@@ -114,16 +114,13 @@
     }
 
     private void setupListeners() {
-        // Set here for the first show; later shows set it again from their reloaded list.
-        if (items.size() <= 0) { emptyView.setVisibility(View.VISIBLE);
-        } else { emptyView.setVisibility(View.GONE); }
-
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                LocationItem item = items.get(position);
                 // The stored text is parsed back to numbers; text that is not a number makes
                 // parseDouble throw.
-                double latitude = Double.parseDouble(items.get(position).getLatitude());
-                double longitude = Double.parseDouble(items.get(position).getLongitude());
+                double latitude = Double.parseDouble(item.getLatitude());
+                double longitude = Double.parseDouble(item.getLongitude());
 
                 // Centers the map held in MapFragment.googleMap on the favorite at zoom level 15.
                 MapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
@@ -131,12 +128,13 @@
             }
 
             @Override public void onItemLongPress(View view, int position) {
+                LocationItem item = items.get(position);
                 // These are final because the button listeners below capture them after this list
                 // has been dismissed.
-                final String id = items.get(position).getId();
-                final String name = items.get(position).getName();
-                final String lat = items.get(position).getLatitude();
-                final String lng = items.get(position).getLongitude();
+                final String id = item.getId();
+                final String name = item.getName();
+                final String lat = item.getLatitude();
+                final String lng = item.getLongitude();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -177,6 +175,10 @@
         if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
     }
 
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         try {
             items.clear();
@@ -184,22 +186,19 @@
             // database.
             items = LocationDao.getInstance(context).getFavorites();
 
-            // Views and listeners are built on the first show only. Later shows tell the adapter
-            // of the reloaded list and set the empty view again.
+            // Views, listeners and the dialog are built on the first show only. Later shows reuse
+            // the first adapter, so it must be told that the list changed.
             if (dialog == null) {
                 initViews();
                 setupRecycler();
                 setupListeners();
-            } else {
-                // Later shows reuse the first adapter, so it must be told that the list changed.
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(items.size() <= 0 ? View.VISIBLE : View.GONE);
-            }
-
-            if (dialog == null) {
                 dialog = new Dialog(context, R.style.Dialog_Items);
                 dialog.setContentView(view);
-            }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // Every show sets the empty view from the list it just loaded.
+            updateEmptyView();
             dialog.show();
         } catch (Exception e) { e.printStackTrace(); }
     }
